The drag tracker only treats a speed of exactly zero as a standstill. Noisy GPS or OBD2 speed often reports small non-zero values while the car is stopped. Those readings build up phantom distance and start the run clock before the launch, so the standing-start times come out wrong. I want an optional standstill speed, in m/s, below which a reading counts as a stop. Existing setups must behave exactly as they do now.

Today `accept` decides that the car has stopped with `speed.getValue().equals(Double.valueOf(0.0))`. It makes the same exact-zero test on `previousSpeed` to place the launch halfway between the stop sample and the next one. Distance advances whenever `speed.getValue() > 0.0`. A sensor that never reports a clean zero while parked therefore never triggers the reset: the per-meter marks are not cleared, `totalDistance` is not zeroed, and no new stop timestamp is posted. A sensor that reports zero once and then creeps at a few tenths of a m/s is also a problem. The run clock starts at the midpoint before that creep, and the creep distance is counted toward the first meters. Take a stop at 1000 ms followed by 0.2 m/s at 2000 ms. Today the start becomes 1500 ms and (0 + 0.2) / 2 × 0.5 s = 0.05 m is added, so the timing already runs before the driver launches.

I want one notion of standstill that all three checks share. The stop condition and the previous-speed check move into a single `isStandstill` helper. The distance check also refuses to advance when the current sample counts as stopped. The threshold comes in through an extra constructor argument. The existing two-argument constructor delegates with 0.0, so `OBD2Application`, `GpsTest` and `GpsExample` keep the same behaviour. I considered rounding or smoothing speeds before the comparison. That would change every interpolated result as well, while a threshold changes only what counts as a stop.

The helper keeps the exact `Double.valueOf(0.0)` equality first, so the default behaves exactly as before, including for a negative zero, which `Double.equals` does not match. The threshold part only applies to `value >= 0.0`. With a threshold of 0.0 it can never be true, and negative speeds are never newly treated as stops. A negative or NaN threshold also never matches, so it simply acts like the default. The distance condition stays `speed.getValue() > 0.0` and adds `!stopped`, so negative speeds still add nothing. The class comment says a zero speed resets the run, so it has to mention the threshold too.

With a threshold of 0.5, the earlier example changes as follows. The 0.2 m/s sample at 2000 ms is itself a stop. The marks are cleared, `totalDistance` stays 0, and no distance is added. When the car then launches with 3.0 m/s at 3000 ms, the previous 0.2 counts as standstill, so the start is placed at 2500 ms and the run begins with a 0.0 left end. A creep of 0.3 m/s after moving is also treated as a stop, whereas today it would keep adding distance.

A test should pin down three things. The two-argument constructor must produce the same distances and stop timestamps as now. With a threshold, speeds below it must keep GPS_DISTANCE_FROM_0_M at 0 and post no per-meter drag values. The first sample above the threshold must post the midpoint stop timestamp computed from the last sub-threshold sample.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of speed values into standing-start distance results. A speed of zero resets the
- * run: it clears the per-meter results, zeroes the distance, and records the stop time and
+ * Turns a stream of speed values into standing-start distance results. A speed of zero, or one
+ * below an optional standstill speed, resets the run: it clears the per-meter results, zeroes
+ * the distance, and records the stop time and
  * altitude. Each later speed adds distance by averaging it with the previous speed over the
  * elapsed time. For every whole meter crossed, it interpolates speed, altitude gain and time, then
  * posts a DragValue, with extra ones at eighths of a mile. previousSpeed, previousAltitude and
@@ -41,9 +42,24 @@
     private boolean[] reportedDistances = new boolean[2000];
 
 
+    /**
+     * Non-negative speeds below this value (m/s) count as standing still, just like an exact zero.
+     * The default of 0 makes only an exact zero a stop.
+     */
+    private double standstillSpeed = 0.0;
+
     public DragTracker(StreamIdentifier speedIdentifier, StreamIdentifier altitudeIdentifier) {
+        this(speedIdentifier, altitudeIdentifier, 0.0);
+    }
+
+    public DragTracker(StreamIdentifier speedIdentifier, StreamIdentifier altitudeIdentifier, double standstillSpeed) {
         this.speedIdentifier = speedIdentifier;
         this.altitudeIdentifier = altitudeIdentifier;
+        this.standstillSpeed = standstillSpeed;
+    }
+
+    private boolean isStandstill(Double value) {
+        return value.equals(Double.valueOf(0.0)) || (value >= 0.0 && value < standstillSpeed);
     }
 
     @Override
@@ -53,8 +69,10 @@
         if (identifier.equals(speedIdentifier)) {
             DoubleValue speed = (DoubleValue) value;
             DoubleValue altitude = stream.getDoubleValue(altitudeIdentifier);
+            // An exact zero, or a speed below the standstill speed when one is set.
+            boolean stopped = isStandstill(speed.getValue());
 
-            if (speed.getValue().equals(Double.valueOf(0.0))) {
+            if (stopped) {
                 // A stop clears the posted result for each one-meter mark from 0 to 1999 by
                 // posting null.
                 Arrays.fill(reportedDistances, true);
@@ -69,7 +87,7 @@
             }
 
             if (previousSpeed != null) {
-                if (previousSpeed.getValue().equals(Double.valueOf(0.0))) {
+                if (isStandstill(previousSpeed.getValue())) {
                     // After a stop, the start is placed halfway to the current sample: a stop at
                     // 1000 ms and a next sample at 2000 ms give a start of 1500 ms, which is
                     // posted as the new stop time.
@@ -81,7 +99,7 @@
                 // Timestamps are divided by 1000, giving seconds; with the 3.6 factor below
                 // treating speed as m/s, 0 then 4 m/s over 0.5 s averages 2 m/s and adds 1 m.
                 double distanceTime = (speed.getTimestamp() - previousSpeed.getTimestamp()) / 1000.0;
-                if (speed.getValue() > 0.0) {
+                if (speed.getValue() > 0.0 && !stopped) {
                     double travelledDist = averageSpeed * distanceTime;
                     double newDistance = totalDistance + travelledDist;
                     // Per-meter results are posted only once a stop time exists on the stream.
